LinePathBean has three constructors that each repeat the same field assignments. A new field, or a fix to how one is stored, has to be copied into every constructor and is easy to miss in one of them. Each shorter constructor should build on the fullest one instead, with every resulting field value unchanged.

Today each of the three constructors assigns its fields on its own. The three-argument form sets `assertName`, `savedPath` and `name`. The seven-argument form repeats those three lines and also sets `nianji`, `pinyin`, `yindiao` and `zuci`. The eight-argument form repeats all of that and adds `pianpang`. So the same seven assignments appear in up to three places. The defaults the shorter forms leave behind (null strings, 0 ints) are implicit in the code and written down only in the doc comments.

I will have the three-argument constructor delegate to the seven-argument one with `0, null, null, null`. The seven-argument one will delegate to the eight-argument one with `pianpang` set to 0. Only the fullest constructor then touches the fields, and the defaults appear as explicit arguments. I chain step by step rather than having both short forms call the eight-argument one directly. That way each form only adds what it leaves out compared with the next one up, which matches the existing doc comments ("Like the three-argument form plus grade and text details; pianpang stays 0"). A static factory or builder would change how callers construct beans, and that is more than this cleanup needs.

Overload resolution is not a risk here. Each `this(...)` call has a different arity from the constructor it sits in, and the literal nulls go to `String` parameters, so there is no ambiguity. The doc comments stay accurate, because the resulting values are exactly the same. The class is `Serializable`, and since no fields change, serialized data is unaffected.

For example, `new LinePathBean("", "/files/one", "fileone")`, the shape used for saved free-draw files, gives assertName "", savedPath "/files/one", name "fileone", nianji 0, pinyin, yindiao and zuci null, and pianpang 0 under both the present and the new code. A seven-argument call such as `("model/hanzi/朵", null, "朵", 1, "duo", ...)` still yields nianji 1 and pianpang 0. A test should check every getter's value for each constructor form, and check that an eight-argument call with pianpang 22 keeps it.

@@ -53,22 +53,14 @@
      * pianpang stay 0.
      */
     public LinePathBean(String assertName, String savedPath, String name) {
-        this.assertName = assertName;
-        this.savedPath = savedPath;
-        this.name = name;
+        this(assertName, savedPath, name, 0, null, null, null);
     }
 
     /**
      * Like the three-argument form plus grade and text details; pianpang stays 0.
      */
     public LinePathBean(String assertName, String savedPath, String name,  int nianji, String pinyin, String yindiao, String zuci) {
-        this.assertName = assertName;
-        this.savedPath = savedPath;
-        this.name = name;
-        this.nianji = nianji;
-        this.pinyin = pinyin;
-        this.yindiao = yindiao;
-        this.zuci = zuci;
+        this(assertName, savedPath, name, nianji, pinyin, yindiao, zuci, 0);
     }
 
     /**
